In the hockey statistics tab, every count statistic (shots on goal, blocks, saves, hits, penalties and so on) shows home and away bars as shares of their sum. Both shares are truncated separately, so the pair often falls short of the whole: counts of 1 and 2 give 33 and 66. The same calculation is also written out separately for each statistic, so the rule can drift. We want all count statistics to follow one rule, where the two bars always total 100 and the side with more is never understated. Counters, colours, zero-total sections and percentage statistics must look as they do now.

Each count section does the same work on its own. It adds the home and away values into `forecastResult`, checks that the sum is positive, calls `setColorProgress`, and then assigns both bars with `(value * 100) / forecastResult`. Only the names of the two values differ between sections, apart from some extra parentheses around the shots on goal expressions.

The fault is in those last two assignments. Both are integer divisions, so each one drops its fraction independently of the other. The two exact shares always add up to 100, so their fractional parts add up to either 0 or 1. When they add up to 1, that whole point is lost and the bars total 99.

Take shots on goal with home 1 and away 2. The sum is 3, so the present lines compute 100 / 3 = 33 for home and 200 / 3 = 66 for away, and one point belongs to nobody. The comment beside the shots section describes exactly this result, and the comment in the hits section gives 66 and 33 for 20 and 10. The behaviour is therefore known, but it is still wrong for a pair of bars that is meant to split a whole.

The error is one point at most, so this is a matter of correctness and not a dramatic visual failure. What makes it worth fixing properly is the repetition. Twelve sections carry their own copy of the formula, and correcting the rounding in each of them would leave twelve slightly longer copies to keep in step. I want the rule to exist once, in a private function called `setShareProgress`, with each count section reduced to its title and a single call.

The rule I choose is to truncate the share of the smaller count and give the other side whatever is left of 100. For 1 and 2 the smaller share is 33, so the bars become 33 and 67. For 2 and 1 they become 67 and 33, so swapping the teams simply swaps the bars. The trailing side keeps exactly the value it has today, and only the leading side can gain the missing point.

Rounding each side to the nearest integer looks simpler, but it fails in the other direction. Counts of 1 and 7 have exact shares of 12.5 and 87.5, which round half up to 13 and 88, a total of 101. With my rule the smaller share is 12 and the larger becomes 88, so the total is 100.

Another candidate is to truncate the home share and always give the remainder to away. That does total 100, but the result then depends on which team is at home. For 101 and 100 the home share is 10100 / 201 = 50, so away also gets 50 and home's lead disappears from the bars. Working from the smaller count gives 51 and 49. A strictly smaller count has a share below one half, so its truncated value is at most 49, and the leader's bar is always the longer one.

I also consider setting each bar's `max` to the sum and its `progress` to the raw count, which would avoid percentages altogether. That leaves an extra piece of state on the bar, which the reset between periods would probably have to restore as well. Keeping a scale of 100 means the new values stay in the range the count sections already assign, so nothing about the bars themselves has to change.

The zero-total case must stay as it is. Today a section with 0 and 0 skips both the colouring and the assignments, which leaves the counters and bars in their reset look. `setShareProgress` returns early when the sum is not positive, before it touches any view, so the effect is the same and there is still no division by zero. If only one side has a count, for example 0 and 5, the smaller share is 0 and the other bar gets 100, which matches the present result.

Ties need a branch too, and they can go through the same one as a home lead. For 4 and 4 the smaller share is 400 / 8 = 50, and the remainder is also 50. Equal counts always have an even sum that is twice either count, so the division is exact and neither side is favoured.

Colours and counter texts do not move. The new function passes the two raw counts to `setColorProgress` without `showProc`, just as every count section does now, so the counters remain plain numbers. The larger raw count still decides the highlight, including for giveaways, where the existing comment notes that the side with more is highlighted as well. Whether that is the right highlight for such a statistic is a separate question, and I leave it alone.

The percentage statistics are outside this change. The comment in the won faceoffs section says that the rate section after it is the only percentage section that divides by a total. Rates for two teams should normally add up to about 100 already, so there is probably little to lose there, and I would rather not mix percentages into a function meant for counts. `setShareProgress` therefore has no parameter for percentage text.

Three comments would become false and have to follow the code. The shots comment explains the truncation that leaves 33 and 66, so it now describes the new split. The hits example for 20 and 10 becomes 67 and 33, and the penalty minutes example for 8 and 4 becomes 67 and 33 too. The blocked shots example of 4 and 12 remains right, because 25 and 75 are exact.

A test should assert the two `progress` values together with their sum. The useful pairs are 1 and 2, then 2 and 1 for symmetry, 100 and 101 for a narrow lead giving 49 and 51, 4 and 4 for a tie, 0 and 5 for a one-sided count, and 0 and 0 for the untouched reset look. A pair such as 7 and 3 should stay at 70 and 30, which shows that exact shares are unaffected. Since the function is private and works on views, such a test would probably drive the fragment with prepared statistics and read the bars of at least two different sections.

@@ -267,24 +267,10 @@
             // Бросков по воротам
             with(punchesTarget) {
                 title.text = getString(R.string.throws_on_target)
-                // The sum is the bar scale. Guarding on a positive total avoids dividing by zero.
-                // With a zero total the section keeps its reset look: "0" counters, grey text and
-                // empty, untinted bars. Integer division truncates: home 7, away 3 gives 70 and
-                // 30, but home 1, away 2 gives 33 and 66, so the two bars can add up to less than
-                // 100.
-                val forecastResult = shotsOnGoalHome + shotsOnGoalAway
-                if (forecastResult > 0) {
-                    setColorProgress(
-                        firstProgress,
-                        secondProgress,
-                        shotsOnGoalHome,
-                        shotsOnGoalAway,
-                        firstCountTv,
-                        secondCountTv
-                    )
-                    firstProgress.progress = (((shotsOnGoalHome * 100) / forecastResult))
-                    secondProgress.progress = (((shotsOnGoalAway * 100) / forecastResult))
-                }
+                // Count sections split 100 between the two bars: home 7, away 3 gives 70 and 30,
+                // home 1, away 2 gives 33 and 67. With a zero total the section keeps its reset
+                // look: "0" counters, grey text and empty, untinted bars.
+                setShareProgress(firstProgress, secondProgress, shotsOnGoalHome, shotsOnGoalAway, firstCountTv, secondCountTv)
             }
 
             // Реализация бросков
@@ -313,19 +299,7 @@
                 title.text = getString(R.string.block_shots_str)
                 // Same share-of-total scheme as shots on goal: for example, blocked 4 and 12 gives
                 // a total of 16, so the bars are 25 and 75.
-                val forecastResult = blockedHome + blockedAway
-                if (forecastResult > 0) {
-                    setColorProgress(
-                        firstProgress,
-                        secondProgress,
-                        blockedHome,
-                        blockedAway,
-                        firstCountTv,
-                        secondCountTv
-                    )
-                    firstProgress.progress = ((blockedHome * 100) / forecastResult)
-                    secondProgress.progress = ((blockedAway * 100) / forecastResult)
-                }
+                setShareProgress(firstProgress, secondProgress, blockedHome, blockedAway, firstCountTv, secondCountTv)
             }
 
             // Отражено бросков
@@ -333,19 +307,7 @@
                 title.text = getString(R.string.reflected_throws)
                 // Saves use the same share scheme. The separate save-percentage section below
                 // shows the stat's own percentage instead.
-                val forecastResult = savesHome + savesAway
-                if (forecastResult > 0) {
-                    setColorProgress(
-                        firstProgress,
-                        secondProgress,
-                        savesHome,
-                        savesAway,
-                        firstCountTv,
-                        secondCountTv
-                    )
-                    firstProgress.progress = ((savesHome * 100) / forecastResult)
-                    secondProgress.progress = ((savesAway * 100) / forecastResult)
-                }
+                setShareProgress(firstProgress, secondProgress, savesHome, savesAway, firstCountTv, secondCountTv)
             }
 
             // Отражено бросков %
@@ -371,19 +333,7 @@
                 title.text = getString(R.string.most_pucks)
                 // Power-play goals are split by share of their sum. Zero on both sides, a common
                 // case, leaves the section in its reset state with only the title set.
-                val forecastResult = goalsInPowerplayHome + goalsInPowerplayAway
-                if (forecastResult > 0) {
-                    setColorProgress(
-                        firstProgress,
-                        secondProgress,
-                        goalsInPowerplayHome,
-                        goalsInPowerplayAway,
-                        firstCountTv,
-                        secondCountTv
-                    )
-                    firstProgress.progress = ((goalsInPowerplayHome * 100) / forecastResult)
-                    secondProgress.progress = ((goalsInPowerplayAway * 100) / forecastResult)
-                }
+                setShareProgress(firstProgress, secondProgress, goalsInPowerplayHome, goalsInPowerplayAway, firstCountTv, secondCountTv)
             }
 
             // Меньше
@@ -391,19 +341,7 @@
                 title.text = getString(R.string.outnumbered_pucks)
                 // Shorthanded goals follow the same share scheme and zero guard as power-play
                 // goals.
-                val forecastResult = shorthandedGoalsHome + shorthandedGoalsAway
-                if (forecastResult > 0) {
-                    setColorProgress(
-                        firstProgress,
-                        secondProgress,
-                        shorthandedGoalsHome,
-                        shorthandedGoalsAway,
-                        firstCountTv,
-                        secondCountTv
-                    )
-                    firstProgress.progress = ((shorthandedGoalsHome * 100) / forecastResult)
-                    secondProgress.progress = ((shorthandedGoalsAway * 100) / forecastResult)
-                }
+                setShareProgress(firstProgress, secondProgress, shorthandedGoalsHome, shorthandedGoalsAway, firstCountTv, secondCountTv)
             }
 
             // Реализация больше
@@ -444,19 +382,8 @@
             with(strongPunch) {
                 title.text = getString(R.string.power_techniques)
                 // Hits use the share-of-total scheme: for example, 20 and 10 gives a total of 30,
-                // so the bars are 66 and 33 after truncation.
-                val forecastResult = hitsHome + hitsAway
-                if (forecastResult > 0) {
-                    setColorProgress(
-                        firstProgress,
-                        secondProgress,
-                        hitsHome,
-                        hitsAway, firstCountTv,
-                        secondCountTv
-                    )
-                    firstProgress.progress = ((hitsHome * 100) / forecastResult)
-                    secondProgress.progress = ((hitsAway * 100) / forecastResult)
-                }
+                // so the bars are 67 and 33.
+                setShareProgress(firstProgress, secondProgress, hitsHome, hitsAway, firstCountTv, secondCountTv)
             }
 
             // Выигр. вбрасываний
@@ -464,19 +391,7 @@
                 title.text = getString(R.string.win_face_offs)
                 // Won faceoffs are counts, so they use the share scheme; the rate section that
                 // follows is the only percentage section that divides by a total.
-                val forecastResult = faceoffsWonHome + faceoffsWonAway
-                if (forecastResult > 0) {
-                    setColorProgress(
-                        firstProgress,
-                        secondProgress,
-                        faceoffsWonHome,
-                        faceoffsWonAway,
-                        firstCountTv,
-                        secondCountTv
-                    )
-                    firstProgress.progress = ((faceoffsWonHome * 100) / forecastResult)
-                    secondProgress.progress = ((faceoffsWonAway * 100) / forecastResult)
-                }
+                setShareProgress(firstProgress, secondProgress, faceoffsWonHome, faceoffsWonAway, firstCountTv, secondCountTv)
             }
 
             // Выигр. вбрасываний %
@@ -507,38 +422,14 @@
                 title.text = getString(R.string.boll_losses)
                 // Colors still come from setColorProgress, which turns the larger raw count blue
                 // whatever the stat measures, so the side with more giveaways is highlighted too.
-                val forecastResult = giveawaysHome + giveawaysAway
-                if (forecastResult > 0) {
-                    setColorProgress(
-                        firstProgress,
-                        secondProgress,
-                        giveawaysHome,
-                        giveawaysAway,
-                        firstCountTv,
-                        secondCountTv
-                    )
-                    firstProgress.progress = ((giveawaysHome * 100) / forecastResult)
-                    secondProgress.progress = ((giveawaysAway * 100) / forecastResult)
-                }
+                setShareProgress(firstProgress, secondProgress, giveawaysHome, giveawaysAway, firstCountTv, secondCountTv)
             }
 
             // Отбор. шайб
             with(takeaways) {
                 title.text = getString(R.string.takeaways)
                 // Takeaways follow the same guarded share scheme as giveaways.
-                val forecastResult = takeawaysHome + takeawaysAway
-                if (forecastResult > 0) {
-                    setColorProgress(
-                        firstProgress,
-                        secondProgress,
-                        takeawaysHome,
-                        takeawaysAway,
-                        firstCountTv,
-                        secondCountTv
-                    )
-                    firstProgress.progress = ((takeawaysHome * 100) / forecastResult)
-                    secondProgress.progress = ((takeawaysAway * 100) / forecastResult)
-                }
+                setShareProgress(firstProgress, secondProgress, takeawaysHome, takeawaysAway, firstCountTv, secondCountTv)
             }
 
             // Заброшено в пуст. ворота
@@ -546,57 +437,21 @@
                 title.text = getString(R.string.empty_net_goals)
                 // Empty-net goals are often zero on both sides, which leaves this section in its
                 // reset state.
-                val forecastResult = emptyNetGoalsHome + emptyNetGoalsAway
-                if (forecastResult > 0) {
-                    setColorProgress(
-                        firstProgress,
-                        secondProgress,
-                        emptyNetGoalsHome,
-                        emptyNetGoalsAway,
-                        firstCountTv,
-                        secondCountTv
-                    )
-                    firstProgress.progress = ((emptyNetGoalsHome * 100) / forecastResult)
-                    secondProgress.progress = ((emptyNetGoalsAway * 100) / forecastResult)
-                }
+                setShareProgress(firstProgress, secondProgress, emptyNetGoalsHome, emptyNetGoalsAway, firstCountTv, secondCountTv)
             }
 
             // Удаление
             with(delete) {
                 title.text = getString(R.string.removal)
-                val forecastResult = penaltiesHome + penaltiesAway
-                if (forecastResult > 0) {
-                    setColorProgress(
-                        firstProgress,
-                        secondProgress,
-                        penaltiesHome,
-                        penaltiesAway,
-                        firstCountTv,
-                        secondCountTv
-                    )
-                    firstProgress.progress = ((penaltiesHome * 100) / forecastResult)
-                    secondProgress.progress = ((penaltiesAway * 100) / forecastResult)
-                }
+                setShareProgress(firstProgress, secondProgress, penaltiesHome, penaltiesAway, firstCountTv, secondCountTv)
             }
 
             // Штрафное время
             with(fines) {
                 title.text = getString(R.string.time_free_kicks)
                 // Penalty minutes are shared out of their sum like the other counts, for example 8
-                // and 4 becomes 66 and 33.
-                val forecastResult = pimHome + pimAway
-                if (forecastResult > 0) {
-                    setColorProgress(
-                        firstProgress,
-                        secondProgress,
-                        pimHome,
-                        pimAway,
-                        firstCountTv,
-                        secondCountTv
-                    )
-                    firstProgress.progress = ((pimHome * 100) / forecastResult)
-                    secondProgress.progress = ((pimAway * 100) / forecastResult)
-                }
+                // and 4 becomes 67 and 33.
+                setShareProgress(firstProgress, secondProgress, pimHome, pimAway, firstCountTv, secondCountTv)
             }
         }
     }
@@ -627,6 +482,34 @@
     }
 
     /**
+     * Fills a count section: counters and colors from the raw counts, bars from each side's share
+     * of their sum. With a zero total nothing is touched, so the section keeps its reset look.
+     */
+    private fun setShareProgress(
+        firstProgress: ProgressBar,
+        secondProgress: ProgressBar,
+        firstCount: Int,
+        secondCount: Int,
+        firstTv: TextView,
+        secondTv: TextView
+    ) {
+        val forecastResult = firstCount + secondCount
+        if (forecastResult <= 0) return
+
+        setColorProgress(firstProgress, secondProgress, firstCount, secondCount, firstTv, secondTv)
+        // Only the smaller share is truncated and the other side takes the rest of 100, so the
+        // bars always add up to 100 and the leading side always has the longer bar.
+        val smallerShare = (minOf(firstCount, secondCount) * 100) / forecastResult
+        if (firstCount < secondCount) {
+            firstProgress.progress = smallerShare
+            secondProgress.progress = 100 - smallerShare
+        } else {
+            firstProgress.progress = 100 - smallerShare
+            secondProgress.progress = smallerShare
+        }
+    }
+
+    /**
      * Обновляем интерфейс
      */
     private fun setColorProgress(
